When a people message arrives while the screen is locked, the people handlers only hand the ids to the Bluetooth state listener. The people-list refresh, and the "person added" event for the VIP tutorial, are dropped rather than postponed. After the user unlocks, screens listening for those events still show the old list and never learn that someone was added.

Messages that arrive while the screen is locked should still notify the state listener as they do now. Their events should be delivered once the screen is unlocked: in arrival order, once per person, and with the people list refreshed only once. The app also needs a single call to make when the screen becomes unlocked so that held events go out promptly.

Two of the people handlers branch on `CommonUtils.isScreenLocked()`: `showMsgInVipTutorials` and the two-argument `refreshPeopleList`. In the locked branch each calls `handlePeopleMessage(userId, id)` on the Bluetooth state listener and then stops. In the unlocked branch the first posts a `RefreshAddPeopleSuccessEvent`, as long as `peopleJson` is not empty. The second posts a `RefreshPeopleList`. The locked branch therefore does not postpone the event. It discards it. The inline comment even says so: "peopleJson is never read".

Being locked only changes how the message should be surfaced. It does not make the data stale-proof. A person added on another device while the phone sits in a pocket changes the people list exactly as much as one added while the user watches. Every subscriber that relies on `RefreshPeopleList` or `RefreshAddPeopleSuccessEvent` misses that change until some unrelated trigger reloads it.

Take two calls. First, `refreshPeopleList("u1", "p1")` with the screen locked. Today the listener receives ("u1", "p1") and nothing else happens, ever. Under the new lines the listener receives the same pair, a pending-refresh flag is set, and the next unlocked call to `showMsgInVipTutorials` or the two-argument `refreshPeopleList`, or the next unlock notification, posts exactly one `RefreshPeopleList`.

Second, three locked calls to `showMsgInVipTutorials`: for "p2", then "p3", then "p2" again, each with valid JSON. Today they produce three listener calls and no events. Under the new lines they produce the same three listener calls, and the held models are kept keyed by people id. At unlock the held events go out as "p3" first and then "p2" with its newer model. That is two `RefreshAddPeopleSuccessEvent`s, one per person.

I keep the held state in the class itself, because both entry points are static and the class has no instance to hang it on. It consists of a boolean for the pending list refresh and a `LinkedHashMap<String, PeopleModel>` for pending additions, both guarded by one lock object. A map keyed by people id gives "once per person" directly. Repeated messages for the same person collapse to the latest model. To keep arrival order for a repeated key, I remove before I put, because a plain `put` on an existing key would leave it in its old slot. The lock matters because the push services run these handlers off the main thread, while the unlock notification will most likely come from an activity or receiver on the main thread.

Delivery goes through one private helper that takes a `forceRefresh` argument. Under the lock it copies and clears the held state. Outside the lock it posts each held addition in order, then one `RefreshPeopleList` if a refresh was held or `forceRefresh` is true. Posting outside the lock keeps subscriber code from running while the lock is held. Copying into a new `LinkedHashMap` before clearing avoids relying on entry objects that belong to the cleared map.

I considered letting the unlocked branch of `refreshPeopleList(userId, peopleUserId)` deliver held events and then post its own `RefreshPeopleList` as before. That would post the refresh twice whenever one was held. Passing `forceRefresh = true` folds the two into a single post. When nothing is held, the unlocked branch still posts exactly one `RefreshPeopleList`, as it does today.

The unlocked branch of `showMsgInVipTutorials` needs one extra step. If a model for the same `peopleId` is held and the incoming JSON is not empty, the incoming message is newer. Delivering the held copy first would post the "added" event twice for one person. So I drop that entry before delivering the rest. When the incoming JSON is empty, I leave the held entry alone so it is still delivered, and the method then returns without posting anything of its own, as it does now.

The no-argument `refreshPeopleList()` posts `RefreshPeopleList` without looking at the screen. The FCM service calls it, so it can run while the screen is locked. It should not flush held additions, because that would defeat holding them. It does satisfy a held list refresh, though, so it clears that flag before posting. Otherwise an unlock shortly after would post a redundant second refresh. Its single post stays as it is.

The new public entry point is for the app to call when the screen becomes unlocked. It checks `isScreenLocked()` itself and keeps everything held if the screen is in fact still locked. That makes it safe to call from places like `onResume`, which can run behind a keyguard. It never posts a refresh on its own when nothing is held. Without any caller, held events still go out on the next unlocked call to `showMsgInVipTutorials` or the two-argument `refreshPeopleList`, so the feature degrades gracefully until the call is wired in.

`showUmengPeopleMsg` stays untouched. Its documentation states that it posts no people event when unlocked and reloads places in both states. Holding a people refresh for it would add an event it never posted before. `showMsg`, `refreshPlaceList` and `reqPeopleList` are not screen-dependent and do not change either.

One edge case concerns a held `peopleJson` that parses to null. The unlocked branch today posts `RefreshAddPeopleSuccessEvent(peopleId, null)` in that case, so the held path stores the null model too and delivers the same event. It does not invent a new rule. Empty `peopleJson` while locked is not held, which matches the unlocked branch, where empty JSON posts nothing. Two comments change with the behaviour: the class header, which says the locked branch only passes ids, and the inline comment in `showMsgInVipTutorials`, which says `peopleJson` is never read.

A test with `isScreenLocked` stubbed should cover several cases. A locked `refreshPeopleList(u, p)` followed by the unlock call posts one `RefreshPeopleList`, and a second unlock call posts nothing. A locked call followed by an unlocked `refreshPeopleList(u, p)` also posts exactly one. Locked tutorials for p2, p3, p2 deliver p3 then p2 with the last model. A held p2 followed by an unlocked tutorial for p2 posts only the new event. A locked hold followed by `refreshPeopleList()` clears the refresh flag but keeps additions. Calling the unlock entry while still locked posts nothing. The listener must still receive every id pair in the locked branch.

@@ -2,8 +2,10 @@
  * Static entry points that react to incoming place and people messages by notifying
  * BlueToothHelper's state listener, posting EventBus refresh events or reloading data from the
  * server. showMsgInVipTutorials and the two-argument refreshPeopleList branch on
- * CommonUtils.isScreenLocked: when the screen is locked they pass ids to the state listener, and
- * when it is unlocked they post an EventBus event instead. refreshPlaceList and reqPeopleList
+ * CommonUtils.isScreenLocked: when the screen is locked they pass ids to the state listener and
+ * hold back the EventBus event they would have posted, and when it is unlocked they first post
+ * whatever was held and then their own event. Held events also go out through onScreenUnlocked.
+ * refreshPlaceList and reqPeopleList
  * fetch fresh lists, store them in PlaceInfoCache or PeopleHelper, and only then post their
  * refresh event, so subscribers read the updated data.
  */
@@ -30,8 +32,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PlaceMsgHelper {
     private static final String TAG = "PlaceMsgHelper";
+
+    private static final Object PENDING_LOCK = new Object();
+    // People events held back while the screen is locked; guarded by PENDING_LOCK.
+    private static boolean sPendingPeopleRefresh;
+    // Keyed by people id, in arrival order, holding the latest model for each person.
+    private static final Map<String, PeopleModel> sPendingAddedPeople = new LinkedHashMap<>();
 
     /**
      * Empty JSON, or JSON that parses to null, ends the call with no notification and no place
@@ -52,18 +63,38 @@
     }
 
     /**
-     * Posts the refresh event only; no server request is made here, unlike reqPeopleList.
+     * Posts the refresh event only; no server request is made here, unlike reqPeopleList. A people
+     * refresh held back while the screen was locked counts as delivered by this call; held
+     * added-people events stay held.
      */
     public static void refreshPeopleList() {
+        synchronized (PENDING_LOCK) {
+            sPendingPeopleRefresh = false;
+        }
         EventBus.getDefault().post(new RefreshPeopleList());
     }
 
     public static void showMsgInVipTutorials(String userId, String peopleId, String peopleJson) {
-        // With the screen locked only the ids are passed on and peopleJson is never read; when
-        // unlocked, empty JSON returns with nothing posted.
+        // With the screen locked the ids are passed on and non-empty peopleJson is parsed and held
+        // until the screen is unlocked. When unlocked, anything held is delivered first (minus an
+        // older copy for this peopleId), and empty JSON then returns with nothing more posted.
         if (CommonUtils.isScreenLocked()) {
             BlueToothHelper.getInstance().getStateListener().handlePeopleMessage(userId, peopleId);
+            if (!TextUtils.isEmpty(peopleJson)) {
+                PeopleModel peopleModel = JsonUtil.fromJson(peopleJson, PeopleModel.class);
+                synchronized (PENDING_LOCK) {
+                    // Re-inserting moves the person to the end, so delivery follows arrival order.
+                    sPendingAddedPeople.remove(peopleId);
+                    sPendingAddedPeople.put(peopleId, peopleModel);
+                }
+            }
         } else {
+            if (!TextUtils.isEmpty(peopleJson)) {
+                synchronized (PENDING_LOCK) {
+                    sPendingAddedPeople.remove(peopleId);
+                }
+            }
+            deliverPendingPeopleEvents(false);
             if (TextUtils.isEmpty(peopleJson)) {
                 return;
             }
@@ -75,8 +106,12 @@
     public static void refreshPeopleList(String userId, String peopleUserId) {
         if (CommonUtils.isScreenLocked()) {
             BlueToothHelper.getInstance().getStateListener().handlePeopleMessage(userId, peopleUserId);
+            synchronized (PENDING_LOCK) {
+                sPendingPeopleRefresh = true;
+            }
         } else {
-            EventBus.getDefault().post(new RefreshPeopleList());
+            // Held added-people events go out first, followed by exactly one RefreshPeopleList.
+            deliverPendingPeopleEvents(true);
         }
     }
 
@@ -89,6 +124,38 @@
             BlueToothHelper.getInstance().getStateListener().handlePeopleMessage(userId, peopleId);
         }
         refreshPlaceList();
+    }
+
+    /**
+     * Delivers the people events held back while the screen was locked. Meant to be called when
+     * the screen becomes unlocked; if it is still locked, everything stays held.
+     */
+    public static void onScreenUnlocked() {
+        if (CommonUtils.isScreenLocked()) {
+            return;
+        }
+        deliverPendingPeopleEvents(false);
+    }
+
+    /**
+     * Posts one RefreshAddPeopleSuccessEvent per held person in arrival order, then a single
+     * RefreshPeopleList if a refresh was held or forceRefresh is set, and clears what was held.
+     */
+    private static void deliverPendingPeopleEvents(boolean forceRefresh) {
+        boolean refresh;
+        Map<String, PeopleModel> added;
+        synchronized (PENDING_LOCK) {
+            refresh = sPendingPeopleRefresh || forceRefresh;
+            sPendingPeopleRefresh = false;
+            added = new LinkedHashMap<>(sPendingAddedPeople);
+            sPendingAddedPeople.clear();
+        }
+        for (Map.Entry<String, PeopleModel> entry : added.entrySet()) {
+            EventBus.getDefault().post(new RefreshAddPeopleSuccessEvent(entry.getKey(), entry.getValue()));
+        }
+        if (refresh) {
+            EventBus.getDefault().post(new RefreshPeopleList());
+        }
     }
 
     public static void refreshPlaceList() {
